In HistoryFragment, the code that switches selection mode, ends a selection and swaps the empty placeholder with the grid is written out again in every branch that needs it. Ending a selection exists in three versions, each with its steps in a different order. A later change to one of them can easily miss the others and leave items showing the wrong mode, or the placeholder out of step with the list. State each of these transitions once and have every branch share it. What the user sees and the values posted to fileStatus and queueState must stay the same.

HistoryFragment repeats a few small UI transitions instead of naming them. Four branches call setEditMode on mAdapter, read itemCount inside an also block, and pass that count to notifyItemRangeChanged. Two branches set the visibility of notHistoryDataLayout and historyLayout to opposite values, each with an if and an else. Three branches check whether the adapter has no items and then post 0 to fileStatus. Each copy is short, but together they hide what the branches actually decide.

The weakest spot is the end of a selection, because it happens in three places and no two have the same steps in the same order. The branch that shows the toast posts 0 to queueState, calls setEditMode(false) and rebinds. onConfirm clears the delete list, updates the layouts, leaves edit mode, rebinds and only then posts 0. onCancel posts 0 first, then clears the list, leaves edit mode and rebinds. A reader has to compare all three before knowing whether the differences are intended.

I see no sign that they are. The steps touch separate pieces of state: the delete list, the edit flag with its rebind, and queueState. The order of the postValue call relative to the adapter calls is not observable, since postValue only schedules delivery on the main thread, and these branches run there already. An observer of queueState therefore sees the 0 after the whole branch has finished, wherever in the branch it is posted.

I want one private function, finishSelection, that clears the delete list, leaves edit mode and posts 0 to queueState. The toast branch, onConfirm and onCancel all call it. In the toast branch, clearing is an extra call compared with today, but that branch is the one where nothing is selected, so it clears a list that is already empty. The comment about a new 2 being needed for the next delete request moves to this function, because that is where the reset now happens.

finishSelection needs the step that switches the mode, and so does the branch for queueState 1, which enters selection mode. That gives a second function, updateEditMode, which takes the new mode as a Boolean. It calls setEditMode and then notifyItemRangeChanged(0, adapter.itemCount) on the same adapter reference. The note about rebinding every item belongs with it, so I move that note out of the comment above the queueState observer, where it would describe a call that no longer stands there.

The null handling has to stay as it is. mAdapter is nullable, and all four copies skip their adapter calls when it is null. updateEditMode keeps that with a single let. finishSelection still posts 0 when there is no adapter, which matches onConfirm and onCancel today, since their post to queueState does not depend on mAdapter. Putting the whole of finishSelection inside a null check would be shorter, but it would leave queueState at 2 in that case.

For the layouts I add togglePlaceholder, which takes whether the list is empty and sets both visibilities. The historyListData observer passes newlist.isEmpty(), and onConfirm passes mAdapter?.itemCount == 0. That comparison is false for a null adapter, so the grid is shown, exactly as the present else branch does. In the observer the call moves in front of the if, so the two branches are left with what really differs between them, namely which count goes to fileStatus and what happens to the adapter.

It is tempting to go further and merge the placeholder with the post of 0 to fileStatus, since both are about having nothing to show. I decide against it because of one case in the observer. When newlist is not empty but the adapter ends up with no items after taking it, the present code posts 0 and still leaves the grid visible. One combined function would show the placeholder there, which is a visible change. So the post gets its own function, reportIfNoItems, and that case keeps both of its results.

reportIfNoItems posts only when the adapter exists and its itemCount is 0. It never posts a positive count, because none of the three places does so today. In the observer it still runs after newlist.size has been posted, and the later 0 still replaces that pending value. I keep the call in the item click path as well, although selecting an entry is not expected to change the item count. Dropping it would be a separate decision about behaviour, and this work should not make it.

Take a history where onConfirm runs with two selected entries and one entry remaining in the adapter. Today the delete list is cleared, the count of 1 posts nothing to fileStatus, the else branch hides notHistoryDataLayout and shows historyLayout, edit mode ends, notifyItemRangeChanged(0, 1) runs, and queueState gets 0. With the new code, reportIfNoItems sees 1 and posts nothing, togglePlaceholder(false) sets GONE on the placeholder and VISIBLE on the grid, and finishSelection clears the list, makes the same range call and posts the same 0.

Now take the case where onConfirm leaves nothing in the adapter. Today fileStatus gets 0, the placeholder becomes VISIBLE, the grid becomes GONE, and the range call is notifyItemRangeChanged(0, 0). The new path gives the same values: reportIfNoItems posts 0, togglePlaceholder(true) sets the same two visibilities, and the range call again covers zero items. The one difference is that the delete list is now cleared after the count is read rather than before. That is harmless as long as itemCount does not depend on the selection, which is probably true of HistoryAdapter but worth a quick look.

The dismissal of deleteTipsDialog stays in the two dialog callbacks instead of moving into finishSelection. The toast branch has no dialog to close, so a dismissal in the shared function would mix two concerns. Each callback also keeps its present position for that call: onCancel dismisses first, and onConfirm dismisses last. After the change, the callbacks show their real difference at a glance, because onConfirm also refreshes the empty state and onCancel does not.

All four functions are private, so nothing changes for the rest of the program. MyFragmentPagerAdapter still builds the fragment with HistoryFragment(), and the tests that look it up by type in the fragment manager are unaffected. No new import is needed either, because View and the adapter calls are already in use here. Putting the mode switch into HistoryAdapter itself is another option, but it would reach into a second class for something this fragment can settle alone.

A test should pin the three ways out of selection mode, since those are the paths whose order changes. After an empty delete request, a cancel and a confirm, isEditMode should be false, the delete list should be empty and queueState should settle at 0. For confirm, it should also check both visibilities once with an entry remaining and once with none, and expect fileStatus to be 0 in the second case. A further useful check is that cancelling leaves both visibilities untouched.

@@ -71,14 +71,11 @@
                 historyListData.observe(viewLifecycleOwner) { newlist ->
                     myactivity.runOnUiThread {
                         // An empty list shows the placeholder layout and reports 0 files.
+                        togglePlaceholder(newlist.isEmpty())
                         if (newlist.isEmpty()) {
-                            binding.notHistoryDataLayout.visibility = View.VISIBLE
-                            binding.historyLayout.visibility = View.GONE
                             mainViewModel.fileStatus.postValue(0)
                         } else {
                             mainViewModel.fileStatus.postValue(newlist.size)
-                            binding.notHistoryDataLayout.visibility = View.GONE
-                            binding.historyLayout.visibility = View.VISIBLE
                             // The first non-empty list creates the adapter and registers this
                             // fragment as its click listener. Later lists go through replaceData,
                             // keeping that adapter.
@@ -91,27 +88,17 @@
                             }
                             // Reports 0 if replaceData left no items. Because postValue dispatches
                             // only the latest pending value, this overrides the size posted above.
-                            mAdapter?.let {
-                                if (it.itemCount == 0) {
-                                    mainViewModel.fileStatus.postValue(0)
-                                }
-                            }
+                            reportIfNoItems()
                         }
                     }
                 }
             }
 
             // 1 enters selection mode and 2 asks to delete the selection; other values are
-            // ignored. notifyItemRangeChanged rebinds every item so each shows the new mode.
+            // ignored.
             mainViewModel.queueState.observe(viewLifecycleOwner) {
                 when(it) {
-                    1 -> {
-                        mAdapter?.setEditMode(true)
-                        mAdapter?.also {
-                            val itemCount = it.itemCount
-                            mAdapter?.notifyItemRangeChanged(0, itemCount)
-                        }
-                    }
+                    1 -> updateEditMode(true)
                     2 -> {
                         // Nothing is selected, so a toast is shown, queueState goes back to 0 and
                         // edit mode ends. A new 2 is needed to try again.
@@ -119,12 +106,7 @@
                             activity?.let { myAct ->
                                 ToastUtils.show(myAct, myAct.resources.getString(R.string.leastone), Gravity.CENTER, 1000)
                             }
-                            mainViewModel.queueState.postValue(0)
-                            mAdapter?.setEditMode(false)
-                            mAdapter?.also {
-                                val itemCount = it.itemCount
-                                mAdapter?.notifyItemRangeChanged(0, itemCount)
-                            }
+                            finishSelection()
                         } else {
                             showDeleteDialog()
                         }
@@ -234,11 +216,7 @@
                     }
 
                 }
-                mAdapter?.let { myAdapter ->
-                    if (myAdapter.itemCount == 0) {
-                        mainViewModel.fileStatus.postValue(0)
-                    }
-                }
+                reportIfNoItems()
                 mAdapter?.notifyItemChanged(position)
             }
         } else {
@@ -296,29 +274,11 @@
                                 }
                             }
                         }
-                        mAdapter?.getDeleteData()?.clear()
-                        mAdapter?.let { adapter ->
-                            if (adapter.itemCount == 0) {
-                                mainViewModel.fileStatus.postValue(0)
-                            }
-                        }
+                        reportIfNoItems()
                         // The placeholder is toggled from the adapter's remaining count, without
                         // waiting for a new list from the view model.
-                        if (mAdapter?.itemCount == 0) {
-                            binding.notHistoryDataLayout.visibility = View.VISIBLE
-                            binding.historyLayout.visibility = View.GONE
-                        } else {
-                            binding.notHistoryDataLayout.visibility = View.GONE
-                            binding.historyLayout.visibility = View.VISIBLE
-                        }
-                        mAdapter?.setEditMode(false)
-                        mAdapter?.also {
-                            val itemCount = it.itemCount
-                            mAdapter?.notifyItemRangeChanged(0, itemCount)
-                        }
-                        // Resetting queueState to 0 means the next delete request has to send 2
-                        // again.
-                        mainViewModel.queueState.postValue(0)
+                        togglePlaceholder(mAdapter?.itemCount == 0)
+                        finishSelection()
                         deleteTipsDialog?.dismiss()
                     }
 
@@ -326,17 +286,51 @@
                     // every item.
                     override fun onCancel() {
                         deleteTipsDialog?.dismiss()
-                        mainViewModel.queueState.postValue(0)
-                        mAdapter?.getDeleteData()?.clear()
-                        mAdapter?.setEditMode(false)
-                        mAdapter?.also {
-                            val itemCount = it.itemCount
-                            mAdapter?.notifyItemRangeChanged(0, itemCount)
-                        }
-
+                        finishSelection()
                     }
                 })
         activity?.supportFragmentManager?.let { it1 -> deleteTipsDialog?.show(it1, "delete") }
+    }
+
+    /**
+     * Turns edit mode on or off in the adapter and rebinds every item, so that each one shows
+     * the new mode. Does nothing while there is no adapter.
+     */
+    private fun updateEditMode(isEdit: Boolean) {
+        mAdapter?.let { adapter ->
+            adapter.setEditMode(isEdit)
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Ends a selection, whether it was confirmed, cancelled or empty: the delete list is cleared,
+     * edit mode is left and queueState goes back to 0, so the next delete request has to send 2
+     * again.
+     */
+    private fun finishSelection() {
+        mAdapter?.getDeleteData()?.clear()
+        updateEditMode(false)
+        mainViewModel.queueState.postValue(0)
+    }
+
+    /**
+     * Shows the placeholder layout instead of the grid if isEmpty is true, and the grid instead
+     * of the placeholder otherwise.
+     */
+    private fun togglePlaceholder(isEmpty: Boolean) {
+        binding.notHistoryDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.historyLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Posts 0 to fileStatus if the adapter exists and has no items. Any other count is not
+     * reported here.
+     */
+    private fun reportIfNoItems() {
+        if (mAdapter?.itemCount == 0) {
+            mainViewModel.fileStatus.postValue(0)
+        }
     }
 
     override fun onResume() {
